The generated specular term lights surfaces that face away from the light. The intensity depends only on the normal-to-half-vector angle, so a highlight can show on the back of an object when the light sits behind it. The normal and light direction also go into the dot products as they arrive. A scaled or interpolated normal therefore pushes the result past 1 and makes highlights far too bright. The emitted shader should give a specular intensity that is correctly normalized and is zero whenever the light is behind the surface.

Right now the generator emits three pieces of shader code. The first is a normalized view direction named by the node id plus "_viewDir". The second is a half vector, id plus "_H", made by normalizing the raw lightDir reference added to that view direction. The third is the intensity, written as pow(max(dot(normal, idH), 0), idPower), where normal is whatever reference the "normal" input gives. When specularColor is connected, the code then writes a texture sample scaled by idIntensity and multiplies it by that intensity.

This has two flaws, and both come from the shape of the emitted expressions. The first is that nothing checks which side of the surface the light is on. The max only clamps the normal-half dot. The half vector leans toward the viewer, so N·H can be positive while N·L is negative. The second is that neither the normal nor the light direction is normalized before use. Normals that come from an interpolator, a normal map or a scaled transform are seldom unit length. A longer normal scales the dot product, and pow makes the error much larger.

Here are two inputs, with power 2 and the view direction straight up the normal. First take normal (0,0,1) and lightDir (0,0.8,-0.6), so the light is below the surface. The half vector normalizes (0,0.8,0.4) to about (0,0.894,0.447). The dot is about 0.447, and the current code emits an intensity of about 0.2, a visible highlight on an unlit side. Second take normal (0,0,2) and lightDir (0,0,1). The half vector is (0,0,1), the dot is 2, and the current intensity is 4, even though the correct result for that geometry is 1.

My plan is to emit two more helper variables right after the view direction. These are id plus "_N" and id plus "_L", the normalized normal and the normalized light direction. The half vector is then built from idL and the view direction. The normal-half dot uses idN instead of the raw normal reference. With unit vectors the dot cannot go above 1, so with a power of at least 1 the intensity stays in 0 to 1. Before the intensity, the code also writes a float idNdotL = dot(idN, idL). The intensity becomes a ternary: ( idNdotL > 0 ) ? pow(max(dot(idN, idH), 0), idPower) : 0. Under the new lines the first example gives an N·L of -0.6 and an intensity of 0. The second gives an intensity of 1.

I choose a hard cutoff on N·L over multiplying the term by saturate(N·L). Multiplying would change the look of every lit pixel, not only the ones on the wrong side. Users who already tuned idPower and idIntensity would see their highlights dimmed near grazing angles. The ternary keeps every value that was correct before and only removes the ones on unlit geometry. Normalizing the inputs does change the output when a caller passes vectors that are not unit length. That change is the point of the task, and the result matches what the node claims to compute.

The helper names follow the existing scheme, the node id plus a suffix, just like "_viewDir" and "_H". Two of these nodes in one shader will therefore not collide. Ordering matters because later lines read earlier ones. idL must come before idH. idNdotL and idH must both come before the intensity line. Because the intensity line reads idN, the "normal" input is now read once, in the normalization, and not at the dot product.

For the edge cases, an N·L of exactly 0 means the light grazes the surface. The comparison is strict, so the intensity is 0 there, with no highlight on the terminator line. The intensity type comes from getIO(node, "intensity").getType(). If it is float, the literal 0 in the false branch matches. If it is a vector type, HLSL widens the scalar in the ternary, so the declaration still compiles either way. The specularColor block needs no change. It still multiplies by the intensity reference, and it now gets a zero for back-facing light as well. Its comment, which says the colour is multiplied by the intensity computed above, stays true. The header comment at the top of the class, however, describes the term only as a clamped normal-half dot raised to a power. I will update it to mention the normalization and the N·L cutoff.

A test should run generateCode on a node and check the emitted text. It should check that the "_N" and "_L" declarations come after "_viewDir" and before "_H". It should check that "_H" no longer contains the raw lightDir reference. It should check that the intensity line contains the "_NdotL > 0" guard followed by the pow expression. It should also check that a connected specularColor still produces the tex2D line and the "*=" line after the intensity. A shader-level check with the two vectors above would confirm 0 and 1 where the current output gives about 0.2 and 4.

One thing still has to be checked outside this class. Other nodes that feed "lightDir" probably pass a vector pointing toward the light, since the half-vector sum already assumes that. If some template passes the opposite direction, the new gate would hide highlights that are currently correct. I will confirm the convention before relying on the sign test.

@@ -1,7 +1,9 @@
 /*
  * Emits a half-vector specular term. It builds a view direction from the camera and world
- * positions, then forms the half vector between the light and the view. The term raises the
- * clamped normal-half dot product to a per-node power. When specularColor is connected, the code
+ * positions, normalizes the incoming normal and light direction, then forms the half vector
+ * between the light and the view. The term raises the clamped normal-half dot product to a
+ * per-node power, and is zero wherever the light lies behind the surface (normal-light dot not
+ * above 0). When specularColor is connected, the code
  * also writes a texture sample scaled by a node-level intensity and then by that term. The helper
  * variables are named by the node id, so these lines have to stay in this order.
  */
@@ -31,32 +33,56 @@
         out.write(getIO(node,"worldPos").getRef());
         out.write(" );\n");
         
+        // The normal and the light direction may arrive unnormalized from earlier nodes, so both
+        // are normalized once here as id plus "_N" and id plus "_L".
+        out.write("float3 ");
+        out.write(node.getId());
+        out.write("_N = normalize( ");
+        out.write(getIO(node,"normal").getRef());
+        out.write(" );\n");
+        out.write("float3 ");
+        out.write(node.getId());
+        out.write("_L = normalize( ");
+        out.write(getIO(node,"lightDir").getRef());
+        out.write(" );\n");
+        
                 
-        // The half vector id plus "_H" reads the view direction declared just above, so it must
-        // come after it.
+        // The half vector id plus "_H" reads the normalized light direction and the view direction
+        // declared just above, so it must come after them.
         out.write("float3 ");
         out.write(node.getId());
         out.write("_H = normalize( ");
-        out.write(getIO(node,"lightDir").getRef());
-        out.write(" + ");
+        out.write(node.getId());
+        out.write("_L + ");
         out.write(node.getId());
         out.write("_viewDir );\n");
         
         out.write("\n");
         
-        // Writes intensity = pow(max(dot(normal, H), 0), idPower). The max keeps negative bases
-        // out of pow; for example, a dot of 0.9 with a power of 2 gives 0.81.
+        // Writes idNdotL = dot(idN, idL), then intensity = pow(max(dot(idN, idH), 0), idPower)
+        // when the light faces the surface and 0 otherwise. The max keeps negative bases out of
+        // pow; for example, a dot of 0.9 with a power of 2 gives 0.81. The NdotL test stops a
+        // highlight from showing on the side turned away from the light.
+        out.write("float ");
+        out.write(node.getId());
+        out.write("_NdotL = dot( ");
+        out.write(node.getId());
+        out.write("_N, ");
+        out.write(node.getId());
+        out.write("_L );\n");
         out.write("");
         out.write(getIO(node, "intensity").getType());
         out.write(" ");
         out.write(getIO(node, "intensity").getRef());
-        out.write(" = pow(max(dot ( ");
-        out.write(getIO(node, "normal").getRef());
-        out.write(",");
+        out.write(" = ( ");
+        out.write(node.getId());
+        out.write("_NdotL > 0 ) ? pow(max(dot ( ");
+        out.write(node.getId());
+        out.write("_N,");
         out.write(node.getId());
         out.write("_H),0),");
         out.write(node.getId());
-        out.write("Power);\n");
+        out.write("Power) : 0;\n");
         out.write("");
         
         // The texture sample is written only when specularColor is connected, and the sampled
